The read-status list for a bulletin can end up with duplicate or missing people when pull-to-refresh and load-more overlap or when a refresh fails. A load-more answer that arrives after a refresh is appended to the new first page. A load-more failure after a refresh can push the page number to 0. A failed refresh resets the page number even though the old, longer list stays on screen. Each page should be asked for once, in order, and appended only to the list it continues. Answers from requests that a newer refresh has replaced should be ignored.

The list keeps three pieces of shared state: readedModel, whose list the adapter shows and loadMore appends to; pageIndex, the page number sent with each request; and the adapter. pullToRefresh and loadMore both change this state, and neither checks whether the other is running.

pullToRefresh sets pageIndex to 1 before it sends the request. If that request fails, readedModel and the adapter keep the old list, which may already hold several pages, but pageIndex now says 1. Take a bulletin with total_count 45 where the user has loaded two pages, so 40 rows are shown. A refresh then fails. The next loadMore raises pageIndex to 2, sees 40 < 45 and asks for page 2 again. That appends 20 duplicate rows, and the list stops at 60 rows with the last five people never fetched.

loadMore increments pageIndex before it sends the request and decrements it on failure. That only works if nothing else touches pageIndex in between. Suppose page 2 is in flight when the user pulls to refresh. The refresh sets pageIndex to 1. If page 2 then fails, onFail takes it to 0, and the next loadMore asks for page 1 and appends the first 20 people a second time. If page 2 succeeds after the refresh has already replaced readedModel, its rows go onto the new first page, giving 40 rows with pageIndex still 1. The next loadMore asks for page 2 again, and the list again grows to 60 with duplicates. The reverse order also goes wrong. If loadMore runs while a refresh is waiting and its page 2 arrives first, the rows land in the old list, which the refresh then throws away. pageIndex stays at 2, so page 2 is silently skipped for the new list.

The root cause is that a response has no idea which state it belongs to, and pageIndex moves when a request is sent rather than when its result is applied. I want two properties. pageIndex always names the last page that is actually in readedModel. Any response from a request that a newer refresh has superseded is thrown away.

For the first property, pullToRefresh asks for page 1 directly and sets pageIndex to 1 only after the new model has been parsed. A failed refresh therefore leaves the old list and its page number together. loadMore works out nextPage = pageIndex + 1 into a final local, sends that, and assigns pageIndex = nextPage right after the rows are appended. On failure there is nothing to undo, so the decrement goes away and the next load-more naturally retries nextPage. The existing comment about the 45-row example still holds. Pages 2 and 3 are fetched, and after 45 rows no request is made.

For the second property, I keep an int counter that every pullToRefresh increments. Each callback captures the value it was sent under and compares it with the current one. The refresh callbacks simply return when they are outdated. A newer refresh is still waiting and will call refreshComplete and closeLoading itself, so the animation and indicator are closed exactly once. That also covers the case where autoRefresh probably fires the pull-to-refresh callback as well as the posted call in onCreate: only the later request's answer is used.

I also add two flags, refreshing and loadingMore. loadMore returns at once while another load-more is waiting, because the pending one will end the footer's loading state. While a refresh is waiting, loadMore does not send anything and ends the footer with loadMoreFinish(false, true). Any page it fetched would belong to a list about to be replaced. pullToRefresh clears loadingMore because any earlier load-more has become stale. When such a stale load-more answer comes back, its rows are dropped. It releases the footer only if no newer load-more has started since. A newer one can only begin after the refresh finished, and it will finish the footer itself.

I considered a simpler alternative: keep the pre-increment and just guard pageIndex from going below 1. That would stop the page-0 request but would still append stale rows and still desynchronise pageIndex after a failed refresh. Another idea was to compare the incoming page number in the response with the expected one. The model's page data is only known to offer getTotal_count here, so I would be relying on fields I cannot be sure of. A generation counter needs nothing from the server and is cheap.

Edge cases. If the first refresh fails, readedModel stays null, and loadMore still does nothing, as the outer check already ensures. A load-more that returns an empty page still appends nothing. It now sets pageIndex to that page, which is harmless, because the existing empty-page branch tells the list view there is no more data. If a refresh fails while a load-more is still pending, that load-more has already been marked stale, and its rows are dropped. The old list then shows exactly what it had, and the next load-more continues from the unchanged pageIndex. A stale load-more failure shows no message, because the user has already moved on to a refresh.

Callers are unaffected. The activity is still opened by route with a bulletin_id, nothing public changes, and the request still goes through the same DataControl.getBBSReaded call with the same arguments apart from the page now being computed at send time.

A test should drive the two callbacks by hand in these orders: refresh, load-more success, refresh, late load-more success; refresh, load-more in flight, refresh, load-more failure; and refresh success, load-more success, refresh failure, load-more. With total_count 45 and pageSize 20, each sequence should end with the pages requested in order 1, 2, 3 after the last refresh and with at most 45 unique rows. pageIndex should never go below 1.

@@ -47,9 +47,16 @@
 
     private MyAdapter adapter;
     private MyListView myListView;
-    // 1-based page number sent with each request. pullToRefresh resets it, loadMore advances it,
-    // and a failed load-more steps it back.
+    // 1-based number of the last page that is actually in readedModel. pullToRefresh sets it to 1
+    // once the first page has arrived, and loadMore advances it only after the next page has been
+    // appended.
     private int pageIndex = 1;
+    // Increased by every pullToRefresh. Callbacks compare it with the value their request was sent
+    // under, and answers from requests that a newer refresh has replaced are dropped.
+    private int requestGeneration = 0;
+    // True while a refresh or a load-more request is waiting for its answer.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private int pageSize = 20;
 
     public XSJL_BBSReadedActivity() {
@@ -101,13 +108,22 @@
     }
 
     private void pullToRefresh() {
-        // Reset to the first page so that the following loadMore asks for page 2.
-        pageIndex = 1;
-        data.getBBSReaded(getString("bulletin_id"), pageSize, pageIndex, new IHttpResponse() {
+        // Every refresh outdates the requests sent before it, so their answers are dropped.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        data.getBBSReaded(getString("bulletin_id"), pageSize, 1, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is waiting and ends the animation and the loading indicator.
+                    return;
+                }
+                refreshing = false;
                 debugE(response.toString());
                 readedModel = getGson().fromJson(response.toString(), BBSReadedModel.class);
+                // The list now holds the first page only, so the following loadMore asks for page 2.
+                pageIndex = 1;
                 // A fresh adapter is built on each refresh, which drops rows that loadMore added
                 // earlier.
                 adapter = new MyAdapter(This, readedModel.getList());
@@ -120,6 +136,11 @@
 
             @Override
             public void onFail(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // The previous list and pageIndex stay together, so load-more keeps continuing it.
                 showMsg(response);
                 myListView.refreshComplete();
                 StaticMethod.closeLoading();
@@ -130,19 +151,41 @@
     private void loadMore() {
         // Nothing is requested until a refresh has parsed a list.
         if (readedModel != null && readedModel.getList() != null) {
-            pageIndex++;
-            // Requests the next page only while fewer rows are loaded than the server's
+            if (loadingMore) {
+                // The request already on its way ends the footer's loading state itself.
+                return;
+            }
+            if (refreshing) {
+                // The list is about to be replaced, so a page fetched now would continue neither
+                // the old list nor the new one.
+                myListView.loadMoreFinish(false, true);
+                return;
+            }
+            // Requests the page after pageIndex only while fewer rows are loaded than the server's
             // total_count. With pageSize 20 and a total of 45, pages 2 and 3 are fetched (20, then
             // 40 rows loaded). On the call after that, 45 rows are loaded and no request is made.
             if (readedModel.getList().size() < readedModel.getPage().getTotal_count()) {
-                data.getBBSReaded(getString("bulletin_id"), pageSize, pageIndex, new IHttpResponse() {
+                final int generation = requestGeneration;
+                final int nextPage = pageIndex + 1;
+                loadingMore = true;
+                data.getBBSReaded(getString("bulletin_id"), pageSize, nextPage, new IHttpResponse() {
                     @Override
                     public void onSucc(Object response) {
+                        if (generation != requestGeneration) {
+                            // Rows of a page fetched before the latest refresh are dropped. The
+                            // footer is released unless a newer load-more is already running.
+                            if (!loadingMore) {
+                                myListView.loadMoreFinish(false, true);
+                            }
+                            return;
+                        }
+                        loadingMore = false;
                         BBSReadedModel more = getGson().fromJson(response.toString(), BBSReadedModel.class);
                         // New rows go into the list returned by readedModel.getList(), the same
                         // call that supplied the adapter's list, and notifyDataSetChanged then
                         // redraws.
                         readedModel.getList().addAll(more.getList());
+                        pageIndex = nextPage;
                         adapter.notifyDataSetChanged();
                         // An empty page reports a different state to loadMoreFinish than a page
                         // with rows.
@@ -156,10 +199,16 @@
 
                     @Override
                     public void onFail(String response) {
+                        if (generation != requestGeneration) {
+                            if (!loadingMore) {
+                                myListView.loadMoreFinish(false, true);
+                            }
+                            return;
+                        }
+                        loadingMore = false;
                         showMsg(response);
-                        // Steps the page back so that the next load-more retries the page that
-                        // failed.
-                        pageIndex--;
+                        // pageIndex still names the last page that arrived, so the next load-more
+                        // asks for nextPage again.
                         myListView.loadMoreFinish(false, true);
                     }
                 });
